The five clock-check methods in MoodTimer are copies of one block, and each one can read the clock three times. The less-than test uses one fresh read and the equality test uses another. The message can therefore describe two reads that were never compared with each other. A tick between reads can hide "Time stood still!", and a clock that steps back can produce it wrongly. Each check should take one baseline and one later read and judge only that pair. The decision should live in one place that a test can drive with fixed values, and all five public methods should keep their names and messages.

Today each checkTimeFlow method stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than test. When that test fails it calls the clock a third time inside the equality test. The comment in checkTimeFlow1 says this itself: three separate reads can occur, and the equality check compares start against yet another read. The two tests in the if chain therefore do not look at the same "later" moment, so the chosen message does not describe one consistent observation.

Two concrete readings show the problem. Say start is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticked over between them. The less-than test is 1000 < 1000, which is false. The equality test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the read that was actually compared after the baseline showed no movement. In the other direction, say start is 1000, the second read is 1001 and a clock adjustment makes the third read 1000. The method then prints "Time stood still!" although time had clearly advanced at the read that mattered. Once the chain sees one later value, both tests should use it.

The second part of the problem is that the block exists five times: checkTimeFlow1 through checkTimeFlow5 are identical apart from comments. Any fix to the read logic would have to be repeated five times and kept in step by hand. That is how copies drift apart. The header comment already says the class holds stateless helpers where call order does not matter, so one shared private routine fits how the class describes itself.

My plan has three parts. Each public checkTimeFlowN method keeps its name, its void return and its empty-argument signature, and delegates to one private static routine. That routine reads the clock exactly twice, into start and later, and prints the message chosen for that pair. The choice itself moves into a package-private static method, describeTimeFlow(long start, long later), which returns one of the three existing strings. The if / else-if / else shape stays the same, but every comparison uses the single later value.

Splitting the reads from the choice of message is what makes the behaviour testable. Today the only way to check which message appears is to capture System.out and hope the clock cooperates. "Time travelling" is practically unreachable in a test, and "stood still" depends on timing. A pure function over two longs can be called with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and each outcome checked exactly. Package-private visibility lets a test in the same package reach it without widening the public surface of the class.

I also considered injecting a clock, for example with a LongSupplier parameter or a field. A field would break the "no fields" promise in the header comment. Adding parameters to the public methods would change signatures that other code may call. Passing two plain longs to the deciding method gives the same testability without either cost. The only untested part left is reportTimeFlow, which just does two reads and one println.

A smaller fix would be to store the second read in a local inside each of the five methods and leave them otherwise alone. That mends the comparison, but it keeps five copies of the logic, which is the duplication that let the three-read pattern spread to every copy in the first place. Since the class is meant to be a bundle of stateless helpers, one implementation behind five entry points is the cleaner shape.

The printed texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output should see the same strings. Exactly one line is still printed per call through System.out.println, as before. What changes is only which message appears in the racy cases. That is the point of the task, and I will describe it that way.

Under the new lines, the first example runs like this: start 1000 and later 1000 give "Time stood still!", whatever the clock does afterwards, because no further read happens. The second example, start 1000 and later 1001, gives "Ok, time still moving forward". A clock stepping backwards between the two reads, start 1000 and later 999, gives "Time travelling, woo hoo!", just as the present code would for that second read. The normal case, where later is larger than start, prints the same message as today.

There are a few edge cases in the comparison. Values at the ends of the long range compare correctly with < and ==, because no arithmetic is done on them. A difference such as later - start would be able to overflow, which is a reason to keep direct comparisons rather than switching on a sign. Since describeTimeFlow never returns null and every branch returns a literal, reportTimeFlow needs no extra checks.

The comments have to follow the code. The checkTimeFlow1 comment about three reads becomes false, so I rewrite it to say there are exactly two reads and both tests compare that same pair. The checkTimeFlow4 comment talks about "comparing fresh reads against this baseline". That is also wrong now, and the baseline no longer lives in that method, so I reword it to say that one line prints, chosen by a single later read against the baseline. The class header says the methods print how "fresh System.currentTimeMillis reads compare with a first read". I change it to a single second read.

The other helpers stay untouched: throwFailure, spinIdle, sayHello and getCurrentDate have nothing to do with this. The new private and package-private methods go at the end of the class after checkTimeFlow5, which keeps the public methods in their current order. checkTimeFlow3, checkTimeFlow4 and checkTimeFlow5 sit next to each other, so I rewrite them together with the helper insertion as one region.

A test should pin down all three branches of describeTimeFlow with fixed inputs and exact string equality. It should cover the boundary where later equals start, since that is the case the old triple read handled inconsistently. A second, looser test can call each of checkTimeFlow1 through checkTimeFlow5 with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages. That confirms every public entry point is wired to the shared routine.

For callers, the public API stays the same: same method names, same void returns, same single println per call, same message texts. The observable difference is that the message now always matches one baseline-versus-later comparison instead of a mix of two different later reads. The one addition is the package-private describeTimeFlow, which is visible only within com.prirara.chat.ui.clockdemo2.

@@ -2,7 +2,7 @@
  * Bundles stateless helpers in a class with no fields, so call order does not matter. The
  * throwFailure methods raise a RuntimeException that carries a checked Exception as its cause. The
  * getCurrentDate methods return a Date captured at call time. The checkTimeFlow methods print how
- * fresh System.currentTimeMillis reads compare with a first read. The spinIdle methods count to
+ * a single second System.currentTimeMillis read compares with a first read. The spinIdle methods count to
  * ten, and the static sayHello methods print a fixed greeting.
  */
 package com.prirara.chat.ui.clockdemo2;
@@ -50,17 +50,9 @@
     public void checkTimeFlow1()
     {
 
-        // Three separate clock reads can occur here. The first is stored, the second feeds the
-        // less-than test, and a third is taken only when that test fails, so the equality check
-        // compares start against yet another read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads occur: a baseline and one later read, and both the less-than
+        // and the equality test compare that same pair.
+        reportTimeFlow();
     }
     public void throwFailure2()
     {
@@ -101,14 +93,7 @@
     public void checkTimeFlow2()
     {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public Date getCurrentDate3()
     {
@@ -123,39 +108,39 @@
     public void checkTimeFlow3()
     {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlow4()
     {
 
         // As in the other clock checks, exactly one of the three messages prints, chosen by
-        // comparing fresh reads against this baseline.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // comparing a single later read against a baseline read.
+        reportTimeFlow();
     }
     public void checkTimeFlow5()
     {
 
+        reportTimeFlow();
+    }
+    private static void reportTimeFlow()
+    {
+
+        // Both reads are taken up front so every comparison below judges the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+    static String describeTimeFlow(long start, long later)
+    {
+
+        // Direct comparisons only; no subtraction, so values near the ends of the long range
+        // cannot overflow.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
